The image grid in the post screen keeps a "tail" marker at the end of its list, and several callbacks each handle that marker on their own. Adding and removing images repeat the same steps, and the picking limit hides the marker in off-by-one arithmetic. Please make this bookkeeping live in one place and read plainly, with no change in what the user sees.

The list behind the grid holds image paths plus one "tail" entry, and five callbacks have to know about it. onItemRemove and onSuccess both finish with the same three statements: remove "tail", add "tail", notify the adapter. onItemClick takes the raw list size, compares it with mMaxCountPick, and then asks the picker for mMaxCountPick - size + 1. The trailing + 1 and the strict comparison are both corrections for the marker, and it takes a two-line comment with worked numbers to make that believable. Anyone adding another way to alter the images would have to repeat the reorder and get the same correction right again.

I want two small private methods on the activity. remainingPickCount answers the question onItemClick is really asking, by subtracting the marker from the list size and the result from the cap. restoreTailAndRefresh owns the reorder together with the adapter notification, since both callers need the two together. An alternative for onSuccess is to insert the paths just before the last entry, which avoids the reorder altogether. That relies on the marker already being last, whereas the present remove-then-add also works when it is missing, so I prefer to keep that sequence and only give it one home.

The limit has to behave exactly as it does now. With 3 images the size is 4, so today 4 > 9 is false and the picker is asked for 9 - 4 + 1 = 6; the new method gives 9 - 3 = 6 and passes that on. With 9 images the size is 10, so today the toast appears; the new value is 0 and the toast appears as well. If the list ever went past the cap, the count would be negative, which is why the check is remaining <= 0 and not an equality with zero. The toast text stays as it is.

For the reorder, picking b and c while the list is [a, tail] gives [a, tail, b, c] after addAll and [a, b, c, tail] after the helper, the same as now. In onItemRemove, removing position 0 from [a, b, tail] leaves [b, tail], and the helper takes the marker out and puts it back at the end. Even if the position passed were that of the marker itself, the outcome matches today's, because remove("tail") then finds nothing and the add restores it. The remove(pos) call stays in the callback, ahead of the helper, because only that callback knows the position.

A test that I know of opens this activity through the /forum/post_article route and its class; neither is touched, and both new methods are private. Worth pinning down are the requested count at 0, 8 and 9 images, which should be 9, 1 and the toast without a picker call, and the marker being the single last entry after both a pick and a removal.

@@ -100,13 +100,11 @@
             @Override
             public void onItemClick(int pos) {
                 //添加图片
-                int size = mList.size();
-                // Size includes the marker, so 9 images give size 10 and show the toast. With 3
-                // images, size 4 asks the picker for 9 - 4 + 1 = 6 more, which reaches exactly 9.
-                if (size > mMaxCountPick) {
+                int remaining = remainingPickCount();
+                if (remaining <= 0) {
                     showToastMsg("最多可添加" + mMaxCountPick + "张图片");
                 } else {
-                    mPickUtil.pick(mMaxCountPick - size + 1);
+                    mPickUtil.pick(remaining);
                 }
 
             }
@@ -115,11 +113,7 @@
             public void onItemRemove(int pos) {
                 //移除
                 mList.remove(pos);
-                // Moves the marker back to the end after a removal; remove(Object) drops only the
-                // first "tail", so the list never holds two.
-                mList.remove("tail");
-                mList.add("tail");
-                mAdater.notifyDataSetChanged();
+                restoreTailAndRefresh();
             }
         });
 
@@ -182,11 +176,7 @@
                 //获取到了图片路径
 
                 mList.addAll(paths);
-                // New paths were appended after the marker, so it is moved back to the end: [a,
-                // tail] plus [b, c] becomes [a, tail, b, c], then [a, b, c, tail].
-                mList.remove("tail");
-                mList.add("tail");
-                mAdater.notifyDataSetChanged();
+                restoreTailAndRefresh();
             }
 
             @Override
@@ -194,6 +184,24 @@
                 //没有选择图片
             }
         });
+    }
+
+    /**
+     * How many more images may be picked. The "tail" entry in mList is not an image.
+     */
+    private int remainingPickCount() {
+        int imageCount = mList.size() - 1;
+        return mMaxCountPick - imageCount;
+    }
+
+    /**
+     * Moves the marker back to the end of mList and redraws the grid. To be called after images
+     * were added or removed: [a, tail, b, c] becomes [a, b, c, tail].
+     */
+    private void restoreTailAndRefresh() {
+        mList.remove("tail");
+        mList.add("tail");
+        mAdater.notifyDataSetChanged();
     }
 
 
